When I search in the Others tab and come back to it after leaving the screen, for instance after opening one of the hits, the tab shows every file again and I have to repeat the search to reach the next hit. Returning to the tab should bring back the search results I left, with files deleted in the meantime gone from them. An empty search term, resetting the list or a data reload should still show all files, and a search must not carry over once the tab's view has been destroyed.

The search branch of the receiver reads the key from the intent, loads the full list at index 1 of `MainActivity.categoryList` into the adapter, and asks the adapter to search. Once the adapter has its result, the callback stores it at index 1 of `categorySearchList` and broadcasts `search_update`. The key itself is a local variable, so as soon as the broadcast has been handled nothing in the fragment knows that a search is in effect.

That matters on resume. `onResume` writes the list back to `categoryList` and then always calls `adapter.updateList(list, true)` with that whole list. Whatever the adapter was narrowed to before is replaced. Opening a hit puts another screen in front, so going back to the tab runs this path every time, and it is the most ordinary thing to do with a search result.

Take a list of report.docx, notes.txt and sample.docx and the key "rep", assuming the adapter matches on the file name, which I should check. After the search the tab holds report.docx alone. I open it and go back: at present the adapter receives all three files. With the new behaviour the resume path finds "rep" remembered, loads the three files as the base and searches them again, so the tab ends up with report.docx alone. If the key was the empty string, the resume path takes the same `updateList(list, true)` call as today and all three files appear.

The missing piece is therefore one bit of state, the key of the search the rows currently reflect. I keep it in a field, `activeSearch`, and set it in the search branch before the search runs. Null or empty means no search is active. I don't reject an empty key in the receiver; it still goes to the adapter exactly as before, because the activity probably sends one when the user clears the search box. Only the resume path tells the two cases apart.

An alternative that the code suggests is to feed the adapter from `categorySearchList` on resume, since the last result is already stored there. I don't want that. The stored result is a snapshot and could still hold a file that has been deleted since, while the list handled in `onResume` is the current one. Worse, the callback's fallback makes `categorySearchList` refer to the same object as `categoryList` when storing fails, so that list can't be trusted to be a search result at all. Running the search again over the current list avoids both problems.

Searching from two places means the callback has to be shared, so I move the body of the search branch into `applySearch`, which takes the context and the key. The order of work stays as it is: load the full list, search, store, broadcast, and fall back to the shared list on failure. Passing the context in lets the receiver go on using the one it was handed, while the resume path passes the fragment's own. Exceptions still end up in the caller's catch, because both call sites sit inside a try.

The harder question is when to forget the key. My rule is that `activeSearch` has to describe what the rows show. The `action_update_data` branch puts the full list into the adapter, and `noFilter` does the same, so both clear it. Otherwise a user who has reset the list would see an old search come back on the next resume. I considered making the data reload repeat the search as well, but that broadcast may be how the activity ends a search, and a filter that refuses to go away is worse than one that has to be typed again. Whether the activity also sends that broadcast whenever it resumes still has to be checked, since that would drop the search.

`onDestroyView` clears the key too. The receiver is unregistered there, so the fragment can't hear a later search or reset until its view is built again, and by then the remembered key could be out of date. Starting from the full list is the safe choice.

One effect outside the rows is that returning during a search now stores a fresh result in `categorySearchList` and sends `search_update` once more. Any listener gets a result computed from the current list, which is what it should want. If the adapter filters asynchronously, the full list may show for a moment before the hits replace it, just as it can when a search is first made. The empty view on resume goes on following the full list; I leave that alone.

A test should send `action_search` with a key that matches one of several files, pause and resume the fragment, and check that only the match is listed. A second should delete the matching file before the resume and expect it to be gone. Three more should follow the search with an empty key, with `action_all_file` and with `action_update_data`, then resume and expect every file. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -45,25 +45,9 @@
             if (intent.getAction().equals("action_search")) {
                 try {
                     String key = intent.getStringExtra("data");
-                    // Resets the adapter to the full index-1 list before searching, so each key is
-                    // matched against every file and not against the previous search result.
-                    adapter.updateList(MainActivity.categoryList.get(1).getList());
-                    adapter.search(key, (s, filteredItems) -> {
-                        try {
-                            // Stores the filtered result at index 1 of categorySearchList, then
-                            // broadcasts search_update so listeners read it from there; the raw
-                            // List cast drops the element type.
-                            MainActivity.categorySearchList.get(1).setList((List) filteredItems);
-                            context.sendBroadcast(new Intent("search_update"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If storing fails, for example when categorySearchList has fewer than
-                            // two entries, categorySearchList is made to refer to the same list
-                            // object as categoryList, so later writes through either name affect
-                            // both.
-                            MainActivity.categorySearchList = MainActivity.categoryList;
-                        }
-                    });
+                    // Remembered so that onResume can bring the same result back.
+                    activeSearch = key;
+                    applySearch(context, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,6 +57,8 @@
                     // Reads index 1 afresh on each broadcast, so the adapter shows whatever
                     // another component last stored there.
                     List<ItemFile> list = MainActivity.categoryList.get(1).getList();
+                    // The rows show the full list from here on, so no search is active any more.
+                    activeSearch = null;
                     adapter.updateList(list);
                     // The empty view shows exactly when the reloaded list is empty.
                     if (list.size() > 0) {
@@ -116,6 +102,11 @@
     };
 
     private ListFileAdapter adapter;
+    /**
+     * Key of the search the rows currently reflect. Null or empty means that the full list is
+     * shown.
+     */
+    private String activeSearch;
     private SharedViewModel sharedViewModel;
 
     @Override
@@ -150,7 +141,13 @@
                 binding.llEmpty.setVisibility(View.GONE);
             }
             MainActivity.categoryList.get(1).setList(list);
-            adapter.updateList(list, true);
+            if (activeSearch != null && !activeSearch.isEmpty()) {
+                // Searches the current list again, so the user returns to the hits and not to the
+                // full list.
+                applySearch(context, activeSearch);
+            } else {
+                adapter.updateList(list, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("TAG", e.getMessage());
@@ -186,6 +183,33 @@
         super.onDestroyView();
         // Pairs with the registerReceiver call made from initView through initList.
         context.unregisterReceiver(receiver);
+        // Without the receiver a later search or reset goes unnoticed, so the key is dropped.
+        activeSearch = null;
+    }
+
+    /**
+     * Searches the full index-1 list for key and publishes the result. Exceptions thrown before
+     * the adapter delivers its result are left to the caller.
+     */
+    private void applySearch(Context context, String key) {
+        // Resets the adapter to the full index-1 list before searching, so each key is matched
+        // against every file and not against the previous search result.
+        adapter.updateList(MainActivity.categoryList.get(1).getList());
+        adapter.search(key, (s, filteredItems) -> {
+            try {
+                // Stores the filtered result at index 1 of categorySearchList, then broadcasts
+                // search_update so listeners read it from there; the raw List cast drops the
+                // element type.
+                MainActivity.categorySearchList.get(1).setList((List) filteredItems);
+                context.sendBroadcast(new Intent("search_update"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If storing fails, for example when categorySearchList has fewer than two
+                // entries, categorySearchList is made to refer to the same list object as
+                // categoryList, so later writes through either name affect both.
+                MainActivity.categorySearchList = MainActivity.categoryList;
+            }
+        });
     }
 
 
@@ -231,6 +255,7 @@
     public void noFilter(boolean notify) {
         try {
             if (adapter != null) {
+                activeSearch = null;
                 // Reloads the unfiltered category-1 list. This clears any search or filter, and
                 // notify is passed to the adapter as given.
                 adapter.updateList(MainActivity.categoryList.get(1).getList(), notify);
